When the list behind the place pager changes and the adapter is notified, pages that are already open do not follow. They keep the text they were first filled with and the index they were opened at, so a driver can see an outdated or removed place, or the same place on two pages.

After a notification, every open page should show its place's current details. The pager should stay on the place being viewed even if it has moved in the list, and places no longer listed should lose their page. List widgets using the adapter should behave as before.

The adapter has two jobs. For list widgets it is a plain ListAdapter, and a notification makes the widget ask for its rows again. For a ViewPager it opens a page in instantiateItem by calling getView with a null convertView, adds the result to the container and returns the view as the page key. After that nothing in the class looks at the page again until destroyItem removes it, and that gap is where pages go stale.

On a notification, a ViewPager asks the adapter about each page it holds through getItemPosition. This class does not override it, so the answer is the inherited POSITION_UNCHANGED whatever happened to the list. The pager takes that at its word and keeps the page where it is, with the text it already has. The points list is held by reference, so getItem and getCount see the new content at once while the open pages still describe the old one.

Take a list A, B, C with the pager on B and all three pages open, and insert N at the front before notifying. Under the present lines the pages at indexes 0, 1 and 2 still show A, B and C, although getItem now returns N, A and B for those indexes. Swiping on opens index 3, which is C, so C appears on two neighbouring pages and N appears nowhere until page 0 is closed and reopened.

The smallest answer would be to return POSITION_NONE for everything. That does refresh the text, but it tears down and inflates every open page on each notification, and it leaves the pager at index 1, so the driver looking at B is suddenly looking at A. Refilling each page with whatever now sits at its old index avoids the inflation but has the same jump. I want the page to belong to its place, not to its index.

So the adapter has to remember what it has opened. I keep a record per open page with its view, its container, the item it was filled from and its current index. The record is added in instantiateItem once the view is in the container and dropped in destroyItem. The page key stays the view itself, so isViewFromObject and the cast in destroyItem need no change.

The work happens in notifyDataSetChanged, before the superclass passes the notification on. Each open page is first matched against the list, then every page that still has a place is refilled, and only then do the observers hear about it. When the pager calls getItemPosition it gets an answer that is already settled for all pages together, so that method stays a plain lookup with no side effects.

I compare items by reference, not with equals. I would have to check what DLPointOfInterest defines for equality, and two different places could conceivably compare equal. Reference comparison has a clear fallback: if the owner refills the list with freshly built objects, no page finds its item, all of them get POSITION_NONE, and the pager opens new pages with current text. That costs some inflation but shows the right thing.

One list may hold the same object at two indexes, and this is the case that can go wrong quietly. If two open pages both answer with the same index, the pager holds two pages for one position. I therefore settle pages in two rounds. Those whose item is still at their index keep it, and the rest then look for the first matching index that no other page of the same container has. With X, X turning into D, X, the second page stays at 1, while the first finds only index 1, sees it is taken and gets POSITION_NONE.

The check for a taken index compares containers because nothing in the class stops one adapter from serving two pagers. Each of them may well have a page open at index 0, and those pages must not compete. Unsettled pages are set to POSITION_NONE before the second round, so an index they are leaving does not look occupied.

For refilling I use getView with the page's own view as convertView. That branch already exists for recycled rows, and its requirement that the tag be a POIHolder made by the same method holds, since every page comes from getView. It means a page and a list row cannot drift apart in how they are filled, and no separate binding code is needed. The comments on that branch and on the holder mention only recycled rows, so they have to mention open pages too.

Back to the first example under the new lines: none of A, B and C is at its recorded index, so all three are searched for and get 1, 2 and 3. The pager moves its current index from 1 to 2 along with B and opens a page for N at 0 when it needs one. In a second example the list keeps its order, but the object at index 0 changes its name from "Cafe" to "Cafe Nord". Today the open page goes on saying "Cafe"; afterwards it keeps index 0 and the same view, and reads "Cafe Nord".

Removal falls out of the same matching. If B disappears from A, B, C, its page gets POSITION_NONE while C moves to 1. The pager destroys B's page, stays at index 1 and shows C there. An emptied list gives every page POSITION_NONE, because the search loop has nothing to visit. One effect callers can notice is that a page change listener may now be told of a new index after a notification, which is right, because the viewed place really has one.

There is a small cost in lifetime. The adapter now refers to open page views and their containers, where before it kept none. A pager destroys its pages when its adapter is replaced, which empties the records, so this only matters if something keeps the adapter long after its screen is gone. The search is linear per unsettled page, which is fine for the few pages a pager keeps open. For a list widget there are no records, so both steps do nothing and the notification passes through unchanged.

A test can drive this without a real pager, by calling instantiateItem on a simple container, changing the list, notifying and asking getItemPosition for each returned view. It should pin down an insertion at the front, a removal, a changed name on an item that stays put, a list of new objects, and the repeated object that must never give two pages one index. It should also check that after destroyItem a later notification leaves the closed view's text alone, and that the refill is finished by the time a registered observer is called.

@@ -4,7 +4,9 @@
  * the given layout, caches the child views in a POIHolder stored as the row tag, and fills them
  * with the item's name, address, two info strings and a distance string. The pager path always
  * asks getView for a fresh view and adds it to the container, and destroyItem later removes it, so
- * pages are not reused.
+ * a closed page is not reused. Pages that are open when the list changes are matched to it again
+ * on notifyDataSetChanged: a page follows its item to the item's new index and is refilled, or is
+ * given up when the item is no longer in the list.
  */
 package com.sec.android.automotive.drivelink.location;
 
@@ -19,13 +21,14 @@
 import com.sec.android.automotive.drivelink.R;
 import com.sec.android.automotive.drivelink.framework.iface.data.DLPointOfInterest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POIInfoAdapter extends PagerAdapter implements ListAdapter {
 	private final Context context;
 	/**
-	 * Held by reference, not copied, so changes to it reach widgets only after a notify call on
-	 * this adapter.
+	 * Held by reference, not copied, so changes to it reach widgets, open pager pages included,
+	 * only after a notify call on this adapter.
 	 */
 	private final List<DLPointOfInterest> points;
 
@@ -34,6 +37,12 @@
 	 * views, while the two separators may be absent.
 	 */
 	private final int layoutId;
+
+	/**
+	 * Pages between instantiateItem and destroyItem, in the order they were opened. Stays empty
+	 * when only list widgets use this adapter.
+	 */
+	private final List<Page> openPages = new ArrayList<Page>();
 
 	public POIInfoAdapter(Context context, List<DLPointOfInterest> points, int layoutId) {
 		this.context = context;
@@ -64,7 +73,8 @@
 			row.setTag(holder);
 		} else {
 			row = convertView;
-			// A recycled row must have come from this method, since its tag is cast to POIHolder.
+			// A recycled row or an open page being refilled must have come from this method, since
+			// its tag is cast to POIHolder.
 			holder = (POIHolder) convertView.getTag();
 		}
 		
@@ -109,6 +119,7 @@
 		// page key.
 		View v = getView(position, null, container);
 		container.addView(v);
+		openPages.add(new Page(v, container, getItem(position), position));
 
 		return v;
 	}
@@ -117,6 +128,84 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The key is the view returned by instantiateItem, so it casts back and is removed.
 		container.removeView((View) object);
+
+		Page page = findPage(object);
+		if (page != null) {
+			openPages.remove(page);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pages are settled before any observer runs, because a pager reacts by calling
+		// getItemPosition for each page it holds.
+		matchPagesToList();
+		refillPages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives each open page the index its item has now, or POSITION_NONE when the item is gone.
+	 * Pages whose item did not move are settled first, so that a moved page cannot take their
+	 * index when the list holds the same item twice.
+	 */
+	private void matchPagesToList() {
+		List<Page> unsettled = new ArrayList<Page>();
+		for (Page page : openPages) {
+			if (!isStillInPlace(page)) {
+				page.setPosition(POSITION_NONE);
+				unsettled.add(page);
+			}
+		}
+
+		for (Page page : unsettled) {
+			page.setPosition(findFreePosition(page));
+		}
+	}
+
+	private boolean isStillInPlace(Page page) {
+		int position = page.getPosition();
+		return position >= 0 && position < getCount()
+				&& getItem(position) == page.getItem();
+	}
+
+	/**
+	 * First index that holds the page's item and is not used by another page of its container.
+	 */
+	private int findFreePosition(Page page) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == page.getItem() && !isPositionTaken(i, page.getContainer())) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean isPositionTaken(int position, ViewGroup container) {
+		for (Page page : openPages) {
+			if (page.getPosition() == position && page.getContainer() == container) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refillPages() {
+		for (Page page : openPages) {
+			if (page.getPosition() != POSITION_NONE) {
+				// Passing the page's own view makes getView refill it in place.
+				getView(page.getPosition(), page.getView(), page.getContainer());
+			}
+		}
+	}
+
+	private Page findPage(Object object) {
+		for (Page page : openPages) {
+			if (page.getView() == object) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -160,6 +249,18 @@
 		// Matches because instantiateItem uses the page view as its key.
 		return view.equals(object);
 	}
+
+	/**
+	 * Index settled for the page by the last notifyDataSetChanged, or the one it was opened at.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = findPage(object);
+		if (page == null) {
+			return super.getItemPosition(object);
+		}
+		return page.getPosition();
+	}
 	
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -170,10 +271,48 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
-	
-	/**
-	 * Caches a row's child views so refilling a recycled row needs no further findViewById
-	 * lookups.
+
+	/**
+	 * An open pager page: its view, the pager holding it, the item it shows and the index of that
+	 * item. Items are compared by reference, so a list refilled with new objects gets new pages.
+	 */
+	private static final class Page {
+		private final View view;
+		private final ViewGroup container;
+		private final DLPointOfInterest item;
+		private int position;
+
+		public Page(View view, ViewGroup container, DLPointOfInterest item, int position) {
+			this.view = view;
+			this.container = container;
+			this.item = item;
+			this.position = position;
+		}
+
+		public View getView() {
+			return this.view;
+		}
+
+		public ViewGroup getContainer() {
+			return this.container;
+		}
+
+		public DLPointOfInterest getItem() {
+			return this.item;
+		}
+
+		public int getPosition() {
+			return this.position;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * Caches a row's child views so refilling a recycled row or an open page needs no further
+	 * findViewById lookups.
 	 */
 	private static final class POIHolder {
 		private TextView title;
